Binding the option buttons row costs more than it should. Every bind walks the views under the root four separate times, once per button. Each walk starts again from the first child and goes only as far as the view it wants. When the row is bound often, or sits inside deeper nesting, that repeated walking adds up for no benefit. Binding should find all four views in a single pass over the tree. Everything else must stay as it is: which view wins for each id, the missing-view messages and their order, and the exceptions thrown for a wrong view type or root type.

Right now bind calls ViewBindings.findChildViewById four times, one call per field, in field order: clearTimeSettingsButton, refreshButton, settingsButton, timeSettingsButton. As I understand that helper, it goes through rootView's children in index order and calls findViewById on each one until it gets a match. So every lookup is its own depth-first walk from the first child. The walk for refreshButton visits again every view the walk for clearTimeSettingsButton already passed over, and so on for the other two.

This binding is reused. TimebarScheduleBinding calls OptionButtonsBinding.bind on the option buttons view each time it binds, and that probably happens whenever a schedule view is set up, perhaps for recycled rows. The cost here is not the few integer compares. It is walking the tree again: the virtual findViewById calls, the child-array reads and the pointer chasing, paid four times when once would do.

My plan is to walk the descendants of rootView one time and keep the views in a small View array with four slots, one per field, in field order. The walk keeps the first view it meets for each of the four ids and stops as soon as every slot is filled. After the walk, bind reads the slots in the same field order as now, casts each to its declared type and runs the same null checks. The getResourceName messages do not change.

The most important thing to get right is that each id resolves to the same view as before. findViewById on a child checks the child first and then its descendants in child order. findChildViewById applies that to rootView's children one after another and never checks rootView itself. My walk does the same thing. For each child it first tests the child's own id, then recurses into it if it is a ViewGroup, and it never tests rootView. The order is depth-first pre-order, and a slot that is already filled is never overwritten. So if an id appears twice, the first occurrence still wins, just as it does now.

Exceptions also have to keep their order. Today the clearTimeSettingsButton cast and null check happen before refreshButton is even looked up. That means a wrongly typed clear button throws ClassCastException before a missing refresh button could throw NullPointerException. In the new code the walk does no casting to the field types. The casts happen at the same four assignments, in the same order, each followed by its null check. A layout that fails today therefore fails with the same exception at the same view.

If rootView is not a ViewGroup, findChildViewById returns null, and bind throws for clearTimeSettingsButton before it reaches the LinearLayout cast. I keep that behaviour by walking only when rootView is a ViewGroup. Otherwise the array stays empty and the first null check throws the same message. The (LinearLayout) cast stays at the end, so a ViewGroup root of another type that contains all four views still throws ClassCastException at that point.

I considered a few other ways to do this. One is to keep four lookups but start each from the parent of the previous match. That depends on guessing the layout's structure and breaks if the XML is rearranged. Another is to read the four views by child index. That is faster still, but it ties the code to child positions and loses the rule that any descendant with the right id is accepted. A third is to hold the found views somewhere between binds. That would go stale when a different view is passed in. A single walk keyed on id keeps exactly the current contract and does all the work in one pass.

R.id values may not be compile-time constants, depending on how resources are built, so a switch on them is risky. The helper that maps an id to a slot uses a plain if chain and returns -1 for every other id, including View.NO_ID. The slot indices are named private constants, so the array reads clearly and the field order is written down in one place. Once all four views are found, remaining reaches zero. Both the loop condition and the recursion guard check it, so no further views are visited. If a view is missing, the walk covers the whole tree once before the null check fires, which is no worse than today.

One small caveat: a custom view that overrides the platform's traversal hooks could answer findViewById differently from what a plain child walk finds. This layout holds only ImageViews, a TextView and a LinearLayout root, so that probably never applies. Once findChildViewById is no longer called, the ViewBindings import is unused and goes away. The header comment and bind's javadoc currently describe per-field lookups, so I will rewrite them to describe the single pass.

Here is an example. Suppose the root LinearLayout has four direct children, in the order timeSettingsButton, clearTimeSettingsButton, settingsButton, refreshButton. Today the clear lookup checks children 0 and 1, the refresh lookup checks 0 through 3, the settings lookup checks 0 through 2, and the time settings lookup checks child 0. That is ten visits over four separate walks. With the single pass each child is visited once, four visits, and the walk ends after child 3 with remaining at zero. All four fields get the same views as before. If the same four buttons sit inside a nested container, today's code walks that container four times, and the single pass walks it once.

Now suppose settingsButton is missing. Today clear and refresh resolve, the settings lookup walks the whole tree, and the NullPointerException names R.id.settingsButton. With the change, one full walk fills three slots, the clear and refresh checks pass, and the same exception with the same resource name is thrown at the settings check.

Tests should cover four things. First, each field gets the same instance findViewById would return, including when an id is duplicated and the first match in pre-order must win. Second, the missing-view message names the first missing id in field order. Third, a TextView placed under an ImageView id still throws ClassCastException before any later missing view is reported. Fourth, a non-ViewGroup root still fails on clearTimeSettingsButton.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the option_buttons layout's four views, each found once. inflate builds
- * the layout and passes its root to bind. bind looks up each child by id in field order, throws at
- * the first one absent, and returns a binding holding them all. A caller with an existing view can
+ * the layout and passes its root to bind. bind walks the views below the root once, collecting all
+ * four by id, then checks them in field order, throws at the first one absent, and returns a
+ * binding holding them all. A caller with an existing view can
  * call bind directly. getRoot exposes the LinearLayout root for adding to a parent.
  */
 package app.ui.binding;
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.calvalio.CAL.R;
 
 /**
@@ -47,6 +47,15 @@
     public final TextView timeSettingsButton;
 
     /**
+     * Slots in the array bind fills during its single walk, one per view, in field order.
+     */
+    private static final int SLOT_CLEAR_TIME_SETTINGS_BUTTON = 0;
+    private static final int SLOT_REFRESH_BUTTON = 1;
+    private static final int SLOT_SETTINGS_BUTTON = 2;
+    private static final int SLOT_TIME_SETTINGS_BUTTON = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Private: only bind constructs a binding, after every lookup has succeeded.
      */
     private OptionButtonsBinding(@NonNull LinearLayout rootView, @NonNull ImageView clearTimeSettingsButton, @NonNull ImageView refreshButton, @NonNull ImageView settingsButton, @NonNull TextView timeSettingsButton) {
@@ -76,29 +85,75 @@
     }
 
     /**
-     * Every view is required; the first one missing is named in the exception.
+     * Every view is required; the first one missing is named in the exception. The tree below
+     * rootView is walked once for all four views rather than once per view.
      */
     @NonNull
     public static OptionButtonsBinding bind(@NonNull View rootView) {
-        // findChildViewById looks only below rootView. A view of another class under this id
-        // throws ClassCastException at this assignment.
-        ImageView clearTimeSettingsButton = ViewBindings.findChildViewById(rootView, R.id.clearTimeSettingsButton);
+        // One depth-first walk below rootView fills every slot and stops once all four are found.
+        // Like findViewById on each child, it skips rootView itself and keeps the first match in
+        // child order for each id. A view of another class under one of these ids throws
+        // ClassCastException at its assignment.
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, SLOT_COUNT);
+        }
+        ImageView clearTimeSettingsButton = (ImageView) found[SLOT_CLEAR_TIME_SETTINGS_BUTTON];
         if (clearTimeSettingsButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.clearTimeSettingsButton)));
         }
-        ImageView refreshButton = ViewBindings.findChildViewById(rootView, R.id.refreshButton);
+        ImageView refreshButton = (ImageView) found[SLOT_REFRESH_BUTTON];
         if (refreshButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.refreshButton)));
         }
-        ImageView settingsButton = ViewBindings.findChildViewById(rootView, R.id.settingsButton);
+        ImageView settingsButton = (ImageView) found[SLOT_SETTINGS_BUTTON];
         if (settingsButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.settingsButton)));
         }
-        TextView timeSettingsButton = ViewBindings.findChildViewById(rootView, R.id.timeSettingsButton);
+        TextView timeSettingsButton = (TextView) found[SLOT_TIME_SETTINGS_BUTTON];
         if (timeSettingsButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.timeSettingsButton)));
         }
         // All four views are present here, so the binding never holds null.
         return new OptionButtonsBinding((LinearLayout) rootView, clearTimeSettingsButton, refreshButton, settingsButton, timeSettingsButton);
     }
+
+    /**
+     * Walks group's descendants depth first, in child order, storing the first view met for each
+     * wanted id in its slot. Returns how many slots are still empty and stops once none are.
+     */
+    private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotFor(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Maps a view id to its slot, or -1 for any id bind does not need.
+     */
+    private static int slotFor(int id) {
+        if (id == R.id.clearTimeSettingsButton) {
+            return SLOT_CLEAR_TIME_SETTINGS_BUTTON;
+        }
+        if (id == R.id.refreshButton) {
+            return SLOT_REFRESH_BUTTON;
+        }
+        if (id == R.id.settingsButton) {
+            return SLOT_SETTINGS_BUTTON;
+        }
+        if (id == R.id.timeSettingsButton) {
+            return SLOT_TIME_SETTINGS_BUTTON;
+        }
+        return -1;
+    }
 }
